The front-session settings store an overall maximum session duration and per-role limits, but nothing answers the question callers actually have: how long may a session of a user with these roles last? Every caller has to dig into the raw map, decide what happens with several roles, and fall back to the overall maximum. Changing a single role's limit means mutating the map from outside, which skips the entity's change tracking. Wanted: a way to look up one role's limit, a single rule for resolving a user's effective limit, and tracked per-role changes.

The entity keeps two settings. One is `maximumSessionDuration`, a long that defaults to 24 hours expressed in seconds. The other is `maximumSessionDurationForRole`, a map from `Role` to `Long`. Its only accessors are a getter that returns the live map and a setter that replaces the whole map between `updating()` and `update()`. Elsewhere in the program a per-role limit is added by calling `getMaximumSessionDurationForRole().put(role, 3600L)` on the returned map. That works, but the change never passes through the update pair that the class comment describes as the tracked path.

What is missing is the meaning of the two values together. The class holds a general maximum and role-specific values, yet it never says how they combine. A user usually holds several roles. Some have their own limit and some do not. Without one rule in the entity, every consumer invents its own answer: the smallest value, the largest value, or maybe the overall maximum as a cap. Two parts of the front could then end the same session at different times.

I place the rule where the data lives. A new `resolveMaximumSessionDuration(Iterable<Role>)` walks the given roles and keeps the largest per-role value it finds. If none of the roles has an entry, it returns `maximumSessionDuration`. I take the largest because a per-role entry is an explicit grant for that role, and a user who holds a role with a longer allowance should get it. If the smallest won, adding a role to a user could shorten their sessions. I do not cap a per-role value at the overall maximum. Nothing in the current fields suggests the overall value is a ceiling, and treating it as a fallback leaves every stored configuration meaning what it means today.

Take an overall maximum of 86400 with the map {A: 3600, B: 7200}. For roles [A, B] the result is 7200. For [A] it is 3600. For [C], which has no entry, it is 86400, and so is an empty role list. The map holds boxed `Long` values, so an entry can be present with a null value. The loop treats that like a missing entry and skips it, so such an entry can never cause a NullPointerException or win over real values.

For single roles I add `findMaximumSessionDurationForRole(Role)`. It returns the role's own value, or null when the role has none, marked with the JetBrains `Nullable` annotation so callers can see that it may be absent. I name it `find…` rather than `get…` with a parameter. The class already has a getter and a setter for `maximumSessionDurationForRole`, and I would rather not overload those names in an entity that loaders and converters probably inspect by property name. For the same reason the new mutators are `putMaximumSessionDurationForRole(Role, long)` and `removeMaximumSessionDurationForRole(Role)`, and not overloads of the existing setter. Both wrap the change in `updating()` and `update()`, like the existing setters. The remove method returns early when the role has no entry, so it does not report a change that never happened.

The existing getter still returns the live, mutable map. Callers that `put` into it and then serialise the entity keep working exactly as before. The full-map setter and the copy constructor also stay as they are. The copy constructor still shares the map reference, so a per-role put through a copy is also seen by the original. That is what the existing comment there already says, and this feature does not change it. The class comment at the top gets one more sentence saying how the effective limit is resolved, so the documented contract lives next to the data.

No import is needed. `Iterable` is in `java.lang`, and the nullable annotation is written fully qualified in the same style the file already uses for `@org.jetbrains.annotations.NotNull`. The stored format does not change: no field is added, renamed or retyped, so XML round trips of existing data are unaffected.

A test should pin down the resolution rule with the values above. It should cover the largest value winning across two roles, a single role, a role with no entry falling back to the overall maximum, an empty role list, and an entry with a null value being ignored. It should also check that `removeMaximumSessionDurationForRole` makes the fallback apply again, and that `findMaximumSessionDurationForRole` returns null for an unknown role. Finally, the existing XML round-trip check should still pass after the limit is set through `putMaximumSessionDurationForRole` instead of the raw map.

@@ -3,7 +3,8 @@
  * seconds and a map of per-role values. Both setters place the assignment between updating() and
  * update() from PersistedEntity, and writing the fields directly skips that pair of calls. The
  * copy constructor keeps the source's id, while the no-argument constructor takes a new one from
- * Guid.next().
+ * Guid.next(). The effective limit for a user is the largest per-role value among the user's roles,
+ * falling back to the overall maximum when none of the roles has a value of its own.
  */
 package resto.front;
 
@@ -55,14 +56,52 @@
         return maximumSessionDurationForRole;
     }
 
+    /**
+     * Returns the limit in seconds configured for the given role, or {@code null} if the role has no limit of its own.
+     */
+    @org.jetbrains.annotations.Nullable
+    public Long findMaximumSessionDurationForRole(@org.jetbrains.annotations.NotNull Role role) {
+        return maximumSessionDurationForRole.get(role);
+    }
+
     public void setMaximumSessionDurationForRole(@org.jetbrains.annotations.NotNull  Map<Role, Long> maximumSessionDurationForRole) {
         updating();
         this.maximumSessionDurationForRole = maximumSessionDurationForRole;
         update();
     }
 
+    public void putMaximumSessionDurationForRole(@org.jetbrains.annotations.NotNull Role role, long maximumSessionDuration) {
+        updating();
+        maximumSessionDurationForRole.put(role, maximumSessionDuration);
+        update();
+    }
+
+    public void removeMaximumSessionDurationForRole(@org.jetbrains.annotations.NotNull Role role) {
+        if (!maximumSessionDurationForRole.containsKey(role)) {
+            return;
+        }
+        updating();
+        maximumSessionDurationForRole.remove(role);
+        update();
+    }
+
     public long getMaximumSessionDuration() {
         return maximumSessionDuration;
+    }
+
+    /**
+     * Returns the session duration limit in seconds for a user holding the given roles. Among the roles
+     * that have a limit of their own the largest one wins; if none of them has one, the overall maximum applies.
+     */
+    public long resolveMaximumSessionDuration(@org.jetbrains.annotations.NotNull Iterable<Role> roles) {
+        Long result = null;
+        for (Role role : roles) {
+            Long roleDuration = maximumSessionDurationForRole.get(role);
+            if (roleDuration != null && (result == null || roleDuration > result)) {
+                result = roleDuration;
+            }
+        }
+        return result != null ? result : maximumSessionDuration;
     }
 
     public void setMaximumSessionDuration(long maximumSessionDuration) {
